The spinner can only be slowed down through the remote config, and only on devices reporting one processor. Screens that know they need a cheaper spinner, or want to restore full-rate drawing, have no way to do that for a single instance. Callers should be able to set or clear the frame rate directly.

Right now the throttling decision is made once, in the constructor. If `mProcessorInfoUtil.getProcessorCount()` is 1, `configureFromExperiments` reads `getSpinnerFps()`. For any positive value other than the default, it sets `mOverride = true` and `mFrameDelay = 1000 / fps`. Nothing else can ever change those two fields. A multi-core device showing many spinners at once, or a test that wants deterministic behaviour, cannot opt in. A single-core device that got an override cannot opt out.

I want one public setter that applies a frame rate to this instance. I also want `configureFromExperiments` to go through that same setter instead of writing the fields itself, so the fps-to-delay arithmetic stays in one place. A separate boolean toggle plus a delay setter is the other shape the fields suggest. It would let callers produce nonsense combinations, though, and frames per second is the unit the config already uses.

A non-positive fps means "turn throttling off": the setter sets `mOverride` to false and leaves `mFrameDelay` as it was, since that value is unused while the override is off. I deliberately leave any already posted `mInvalidateRunnable` in place. The indeterminate animation probably keeps itself going by calling `postInvalidateOnAnimation` from each draw. Removing the pending runnable could drop the one redraw that carries the chain, and the spinner would freeze. So the pending redraw still fires once through `reallyPostInvalidateOnAnimation`. After that, requests go straight to the platform. The guard in `configureFromExperiments` stays as it is, so config behaviour does not change: a default or non-positive config value still leaves things alone. Very large values keep the existing integer-division behaviour, where anything above 1000 gives a 0 ms delay. The javadoc on `mFrameDelay` names only `configureFromExperiments` as the thing that enables the override, so that comment needs updating.

Examples: on a four-core device, calling `setSpinnerFps(15)` today is impossible, and redraws stay animation-synced. With the setter, each request is collapsed into one redraw 66 ms later. On a single-core device configured for 15 fps, calling `setSpinnerFps(0)` turns the override off, so the next `postInvalidateOnAnimation` goes to the superclass. Tests should pin down the delay derived from a positive fps, the platform path after a non-positive fps, and that the config path still yields the same delay it does today.

@@ -39,8 +39,8 @@
   private InjectionContext injectionContext;
 
   /**
-   * Delay in milliseconds between redraws; it only takes effect once configureFromExperiments
-   * turns the override on.
+   * Delay in milliseconds between redraws; it only takes effect once configureFromExperiments or
+   * setSpinnerFps turns the override on.
    */
   private long mFrameDelay = 150L;
   private boolean mOverride = false;
@@ -103,6 +103,20 @@
       return;
     }
 
+    setSpinnerFps(fps);
+  }
+
+  /**
+   * Throttles this spinner to the given frame rate, regardless of the processor count or the
+   * configured value. A non-positive fps turns the throttling off again, so redraws go back to the
+   * platform's animation-synced invalidation; a redraw that is already posted still runs once.
+   */
+  public void setSpinnerFps(final int fps) {
+    if (fps <= 0) {
+      mOverride = false;
+      return;
+    }
+
     mOverride = true;
     // Integer division: 15 fps gives 1000 / 15 = 66 ms, and any fps above 1000 gives 0 ms.
     mFrameDelay = 1000 / fps;
